Tapping the pull-to-refresh header at the top of the sell list, or the footer area under the last row, crashes the screen. The click handler assumes every position maps to a row of the list, but those taps fall outside it. Taps that do not land on a real user row should simply do nothing. Taps on real rows should keep drilling down exactly as they do today.

The item click listener turns the list position into a row with `list2.get(position - 1)`. It writes this five times, once for each type check and once for each extra it reads. Nothing checks that `position - 1` is a valid index first. The refresh header sits at position 0, which is why the offset of one exists. A tap on that header therefore asks for `list2.get(-1)`. The list view probably also keeps a footer after the last row even with pull-to-load switched off. A tap there asks for an index equal to `list2.size()`. Both calls throw an `IndexOutOfBoundsException`, and the activity goes down.

Take three users in `list2`. A tap at position 0 gives index -1, and one at position 4 gives index 3. Both throw today. Under the new lines both compute an index outside 0..2 and return without doing anything. A tap at position 2 gives index 1 and reads the second user, both before and after. Its type still picks between `SellManageActivity` for result with request code 1 and a deeper `SellManageNextActivity`.

I want the index computed once and range-checked against `list2.size()` before anything is read. The row is then read a single time into a local `User`. Both type checks and all the extras use that one object. That removes the repeated lookups, and a single bounds check then covers every read. I keep the offset at a hard-coded 1 rather than asking the list for its header count. The existing mapping and its comment rest on exactly one header, and changing how positions map is not what this fix is about. I also keep both `if` blocks as separate checks that each run. A type other than "1" or "2" still does nothing. The comparisons stay `getType().equals(...)`, because how a missing type is treated is a separate question.

The same check also covers a tap that lands in the short window where `list2` has been cleared or refilled but the adapter has not yet been notified. That situation is probably possible, given how the response callback and the handler are split. A row that `list2` no longer holds is skipped instead of crashing. The extras sent for a valid row are the same: `userid` from the row's `getUseroid()` for type "2"; `entoid` and `entname` from the row for type "1`"; and the current `userid`, `datetype` and `status` carried along. The comment above the checks has to say that out-of-range taps are ignored.

A test should tap position 0 and a position one past the last row with a filled list, and check that no activity is started and nothing throws. It should also tap a type "1" row and a type "2" row and check that the expected activity starts with the same extras as today.

@@ -101,27 +101,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row is read at position - 1, so a tap at position 1 maps to list2.get(0).
+				// A tap on the refresh header, on the footer after the last row, or on a row
+				// that list2 no longer holds falls outside list2 and is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list2.size()) {
+					return;
+				}
+				User user = list2.get(index);
 				// Both type checks run; a type other than "1" or "2" does nothing.
-				if (list2.get(position - 1).getType().equals("2")) {
+				if (user.getType().equals("2")) {
 					// A type "2" row opens SellManageActivity for result with request code 1,
 					// passing that row's user id and which = "2".
 					goToForResult(SellManageActivity.class, new Intent()
-							.putExtra("userid",
-									list2.get(position - 1).getUseroid())
+							.putExtra("userid", user.getUseroid())
 							.putExtra("which", "2"), 1);
 				}
-				if (list2.get(position - 1).getType().equals("1")) {
+				if (user.getType().equals("1")) {
 					// A type "1" row opens this same activity one level deeper with that row's
 					// enterprise id and name, but keeps the current userid, datetype and status.
 					goTo(SellManageNextActivity.class,
 							new Intent()
-									.putExtra(
-											"entoid",
-											list2.get(position - 1)
-													.getEnterpriseoid())
-									.putExtra(
-											"entname",
-											list2.get(position - 1).getEntname())
+									.putExtra("entoid",
+											user.getEnterpriseoid())
+									.putExtra("entname", user.getEntname())
 									.putExtra("userid", userid)
 									.putExtra("datetype", datetype)
 									.putExtra("status", status));
